RegisterTokenRequestBodySerializer is written against the internals of kotlinx.serialization. It compiles only because visibility errors are suppressed for the whole file, so a library or compiler upgrade could break it without any warning of deprecation. Rebuild it on the library's public API, with no suppressions and no internal opt-in. The serial name, the single required token element and the results of encoding and decoding must stay as they are. Two visible differences are fine: an unexpected element index may raise a plain SerializationException, and the object need no longer be a GeneratedSerializer or offer childSerializers.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, as does StringSerializer, and UnknownFieldException is internal to the library as well. That is why the file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi. Those types exist to serve the serialization compiler plugin, and a serializer kept by hand has no claim on their stability.

The suppression is the worst part. It silences compiler errors, not warnings, and it covers the whole file, so any other accidental use of something invisible would also pass unnoticed. If the library renames or reshapes one of these internals, the normal deprecation cycle does not apply and the first sign is a failed build or a linkage error. For a structure with one string in it, that is a poor trade.

Very little of the internal machinery is needed. The descriptor has to report a serial name, one element called token, and the fact that it is required. buildClassSerialDescriptor with element<String>("token") says exactly that through public functions. The element function treats an element as non-optional unless told otherwise, which matches the false passed to addElement today. The serial name string has to be carried over character for character, because it appears in error text and formats may consult it.

Once the descriptor is built this way, childSerializers loses its purpose. It is part of the GeneratedSerializer contract, and the plugin descriptor uses it to look up element descriptors; the public builder records the string descriptor directly. The object can then be a plain KSerializer. RegisterTokenRequestBody refers to it through @Serializable(with = RegisterTokenRequestBodySerializer::class), and that only asks for a KSerializer, so the annotation keeps working. Code that calls childSerializers directly would stop compiling. That is improbable for a method of an internal interface, but a quick search is worthwhile.

The obvious alternative is to delete the custom serializer and let the plugin generate one. That means changing the request class too, and the generated serial name would follow the class's own package unless someone pinned it, while the string here names a different package. Another option is to keep the internals and merely narrow the suppression, which leaves the dependency in place. Staying with a handwritten KSerializer is the smallest step that removes the cause.

The decoding loop needs one real substitution. UnknownFieldException cannot be named without the suppression, so the else branch has to throw something public. SerializationException is its supertype, so a caller that catches SerializationException still catches this case, and no ordinary caller can refer to the internal subclass. I use the wording I know from the library's own exception, so logs should read the same. The comment above the loop names the old type and has to follow; it also speaks of an index of 1 or more, whereas the else branch takes every index other than 0 and DECODE_DONE, so I word it that way.

MissingFieldException is a different matter. It is public in current releases but marked experimental, and it carries the name of the missing field, so I keep it and opt in to ExperimentalSerializationApi instead of flattening it to a general exception. The library version in the build still has to be checked: an old enough release kept that class internal, and there the file would no longer compile without the suppression.

Take a JSON body {"token":"abc"}. Under the present lines the decoder reports index 0, token becomes "abc", and DECODE_DONE ends the loop; under the new lines the same branches run with the same value. Now take a decoder that reports index 1. Today the else branch throws UnknownFieldException(1); afterwards it throws SerializationException with the message "An unknown field for index 1". An empty object still leaves token null when the loop ends and fails with MissingFieldException, as the comment after the loop describes.

Tests should pin the descriptor first: the exact serial name, an elementsCount of 1, "token" at index 0, and isElementOptional(0) being false, since that is the piece built in a new way. A JSON round trip should confirm that the body is still an object with the single key token, and {} should still give MissingFieldException. A small fake decoder that returns 1 from decodeElementIndex covers the unknown index; the test should expect SerializationException and check that the index is in the message.

@@ -1,39 +1,32 @@
 /*
  * Maps RegisterTokenRequestBody to a one-element structure with a required string token at index
  * 0. Decoding loops over the reported indices, rejects any other index, and throws if token never
- * appears. The suppressions and opt-in give access to internal kotlinx.serialization classes.
+ * appears. Only the public kotlinx.serialization API is used; the opt-in covers the parts of it
+ * that are still marked experimental, such as MissingFieldException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package request
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object RegisterTokenRequestBodySerializer :
-    GeneratedSerializer<RegisterTokenRequestBody> {
+object RegisterTokenRequestBodySerializer : KSerializer<RegisterTokenRequestBody> {
     /**
-     * One element, marked non-optional by false.
+     * One element, required because elements are non-optional by default. The serial name is
+     * fixed here and does not follow the package of the class.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("market.ruplay.store.core.data.models.RegisterTokenRequestBody", this, 1)
-            .also {
-                it.addElement("token", false)
-            }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            StringSerializer,
-        )
+        buildClassSerialDescriptor("market.ruplay.store.core.data.models.RegisterTokenRequestBody") {
+            element<String>("token")
+        }
 
     override fun deserialize(decoder: Decoder): RegisterTokenRequestBody {
         val descriptor = descriptor
@@ -41,7 +34,7 @@
         var token: String? = null
         var continueDecoding = true
         // The loop ends on DECODE_DONE. If token appears twice, the later value replaces the
-        // earlier, and an index of 1 or more throws UnknownFieldException.
+        // earlier, and any index other than 0 throws SerializationException.
         while (continueDecoding) {
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
@@ -52,7 +45,11 @@
                     token = input.decodeStringElement(descriptor, 0)
                 }
 
-                else -> throw UnknownFieldException(i)
+                else -> {
+                    // The library's own exception for this case is internal, so its public
+                    // supertype is thrown instead.
+                    throw SerializationException("An unknown field for index $i")
+                }
             }
         }
         // Input with no token gives an empty loop and then fails here with MissingFieldException
